Several page and list checks in the forum tests match texts as bare substrings, while the data they publish gives texts that are prefixes of one another: "note 1" is the start of "note 10", and "boss fight 2" is the start of "boss fight 21". The search test also checks the page against the first result row even though it taps the row at position 1. The paging tests check only one landmark per page. Each note, thread and result should be checked as a whole text, shown exactly once, and the opened thread should be the one that was tapped.

The forum tests decide what a thread page or a list holds by calling contains on a string. For the HTML the WebView was loaded with, that is page(web). For the JavaScript it evaluated, it is js(web). The data the tests create is numbered: thread 1 to thread 21, boss fight 1 to boss fight 21, author note 1 to author note 11, note 1 to note 12. Because of this numbering, a substring check on a low number also succeeds on any two-digit text that starts with it. Asking whether a page contains "note 1" is true for a page that holds only note 10. As long as the checks name only the highest numbers, as they mostly do now, this never bites. It does mean the tests cannot say what they claim to say, namely that every note of both pages is shown.

The rotation test is the clearest case. Its comment says the recreated WebView must show both pages. The assertion checks only "content of Guide", "note 10" and "note 12". A restored page that left out notes 1 to 9 or note 11 would pass. So would one that appended the second page a second time on top of the restored HTML. Both are exactly the faults a configuration change is likely to bring. To catch them I want to ask, for each of notes 1 to 12, that it occurs exactly once. That needs a count that does not confuse "note 1" with "note 10".

I add a small static helper next to page and js that counts the occurrences of a text in a string. It counts a match only when no digit follows it. It builds the pattern from Pattern.quote of the text plus a negative lookahead for a digit, and counts the finds of a Matcher. Pattern and Matcher are already imported for the reply-id and image-link checks, so nothing new is needed. I considered looking for markup around each reply, such as the reply_<digits> element the praise check reads. But that ties the test to the page's HTML layout. The digit boundary fits the only ambiguity these texts have, which comes from their numbers. Under the new helper, counting "note 1" in a page holding "note 10" and "note 12" gives 0, where contains gives true. The same page with note 1 once gives 1.

In the thread-page test the author posts Guide and 11 notes, and the player adds one answer. That is 12 replies at 10 a page. Today the first page is checked by waiting for "author note 10" and by the absence of "player answer". I keep both and add two things. Each of author notes 1 to 10 must occur once on the first page, and author note 11 must not occur there at all. After the next-page link, the test waits for the script to mention "first player answer" and to start with fullReplayAdd. The existing comment says that call appends the second page's replies, so I also require that it carries author note 11 once and none of notes 1 to 10. This relies on the second page arriving as one script, which the comment and the single wait on the last reply suggest, so it is probably the case.

The list tests have the same gap in another form. The forum test scrolls 21 threads in section 1 to the end and waits for 21 rows. Its opening comment says the section-2 thread must not show, but only the row count stands for that. The search test does the same for 21 "boss fight" results. Its loop does check that every row starts with "boss fight". Neither test asks whether the second page added the missing thread or repeated one already listed. A count of 21 is reached either way. So I add a second helper beside firstTheme. It joins the texts of a list's Theme rows one per line, skipping the header and footer rows that have no item, the way firstTheme already walks the adapter. The same occurrences helper then checks that each of thread 1 to thread 21 is listed once, and that "a customer question" is listed zero times. In the search test each of boss fight 1 to boss fight 21 must be found once. The newline between texts puts a non-digit after each one, so "thread 1" counts once in a list that also holds "thread 10" to "thread 19".

The search test's final step is a real mistake. It taps position 1, with performItemClick(null, 1, 1), and then waits for the page to contain "content of " plus the text of firstTheme(results). firstTheme returns the first Theme in the adapter, at whatever position that is. The tapped row and the checked thread are the same only if position 0 is a header. If it is not, the check names a different thread than the one opened. On top of that, the check is a substring test where one title can be the prefix of another.

I change it to read the Theme at position 1 before tapping. I assert that there is one, since a null there would otherwise surface as a NullPointerException inside the wait. The wait then counts "content of " plus that thread's text as a whole text. For a tapped "boss fight 21", the wait looks for "content of boss fight 21". For a tapped "boss fight 2", a page showing boss fight 21 now counts 0 and does not satisfy it. For the opened thread itself I ask for at least one occurrence, not exactly one. Nothing in the test establishes how often a thread's own content appears in its page, and the whole-text boundary is what the check was missing.

I do not touch the other contains checks where no prefix problem arises. The waits on "author note 10", the author-only check on "author note 11" and the reply-text checks are among them. Rewriting them would add noise without sharpening anything. The "posted once" check keeps its indexOf and lastIndexOf form. "thanks for the guide" is not a prefix of any other text the test creates.

For the rotation test the existing assertTrue on "content of Guide", "note 10" and "note 12" stays. After it, a loop over 1 to 12 asserts a count of exactly 1 for each note, with the number in the message. The comment above the configuration change says the new WebView must show the post, note 10 and note 12. I reword it to say the post and notes 1 to 12, so it does not understate what is now checked.

A few edge cases need thought. The occurrences helper must not count an empty page as a match, and it does not, because page returns an empty string before any load. The boundary only looks at a following digit. A reply text followed by markup, a quote or a newline counts normally, and a text ending the string is also counted, because the lookahead succeeds at the end. Pattern.quote keeps the spaces and any other characters in a title from being read as regex syntax.

The titles helper reads getLastText. The forum refresh and search checks already compare that value with published titles, such as "a new thread" and "boss fight", so it is what a row shows. Before walking the adapter, the helper needs the list to have one. Both tests call it only after waiting for the row count, which by then has found the adapter.

Nothing outside these tests changes. No production call differs, the number of ApiClient calls stays as it was, and no existing assertion is dropped or weakened. The search check stops naming firstTheme and names the thread that was actually tapped, which is what it meant all along.

Taken together, the tests now pin down that a first thread page holds replies 1 to 10 and nothing from the second page. The next page appends only replies 11 and 12, and a rotated thread shows every reply of both pages exactly once. Paged lists add the missing thread instead of a duplicate and keep section 2 out, and a tapped search result opens that very thread.

@@ -98,6 +98,20 @@
         return null;
     }
 
+    /**
+     * The threads of a list, one text a line, so that occurrences can tell how often each one is
+     * listed; the header and footer rows, which have no item, are left out.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Theme) {
+                titles.append(((Theme) list.getAdapter().getItem(i)).getLastText()).append('\n');
+            }
+        }
+        return titles.toString();
+    }
+
     private void publish(int fid, String title) {
         // Content is always "content of " plus the title, which later checks search for in the
         // thread page.
@@ -135,6 +149,13 @@
 
         scrollToEnd(list);
         waitFor(() -> themeRows(list) == 21);
+        // The second page adds the one thread left over rather than repeating one of the first,
+        // and the section-2 thread is in neither.
+        String listed = titles(list);
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("thread " + i + " listed once", 1, occurrences(listed, "thread " + i));
+        }
+        assertEquals(0, occurrences(listed, "a customer question"));
 
         publish(1, "a new thread");
         view(root, "lib_refresh_theme_ibtn").performClick();
@@ -169,6 +190,19 @@
         // String.valueOf turns a missing script into "null", so startsWith and contains never see
         // null.
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * How often a text occurs as a whole: an occurrence followed by a digit is part of a longer
+     * text, as "note 1" is part of "note 10", and is not counted.
+     */
+    private static int occurrences(String html, String text) {
+        Matcher matcher = Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(html);
+        int n = 0;
+        while (matcher.find()) {
+            n++;
+        }
+        return n;
     }
 
     private static void tapLink(WebView web, String url) {
@@ -228,12 +262,22 @@
         waitFor(() -> page(web).contains("author note 10"));
         assertTrue(page(web).contains("Guide") && page(web).contains("content of Guide"));
         assertFalse("12 replies, 10 a page", page(web).contains("player answer"));
+        // The first page holds notes 1 to 10, each once, and note 11 waits for the second page.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("author note " + i + " on the first page", 1, occurrences(page(web), "author note " + i));
+        }
+        assertEquals("12 replies, 10 a page", 0, occurrences(page(web), "author note 11"));
 
         // The next-page link appends the second page's replies by JavaScript (fullReplayAdd), not
         // by reloading the page.
         tapLink(web, "http://nextpage/?type=nextpage");
         waitFor(() -> js(web).contains("first player answer"));
         assertTrue(js(web).startsWith("javascript:fullReplayAdd("));
+        // The appended page carries note 11 and none of the notes already shown.
+        assertEquals(1, occurrences(js(web), "author note 11"));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("author note " + i + " is not added twice", 0, occurrences(js(web), "author note " + i));
+        }
 
         // A link outside the forum opens an ACTION_VIEW intent with the same URL.
         tapLink(web, "https://www.example.com/guide?page=2");
@@ -331,12 +375,17 @@
         Configuration land = new Configuration(context.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change recreates the activity, so a new WebView must show both pages:
-        // the post, note 10 and note 12.
+        // the post and notes 1 to 12.
         detail.configurationChange(land);
         WebView rebuilt = view(shown(detail.get()).getView(), "lib_comment_webview");
         assertTrue(web != rebuilt);
         String html = page(rebuilt);
         assertTrue(html.contains("content of Guide") && html.contains("note 10") && html.contains("note 12"));
+        // Every note of both pages shows exactly once: one left out, or the second page appended
+        // again on top of the restored one, would both be wrong.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("note " + i + " after the rotation", 1, occurrences(html, "note " + i));
+        }
         assertEquals("General", ((TextView) view(shown(detail.get()).getView(), "lib_title")).getText().toString());
     }
 
@@ -423,12 +472,22 @@
             assertTrue(row == null || ((Theme) row).getLastText().startsWith("boss fight"));
         }
 
+        // Each of the 21 matches is found once, so the second page added the one left over.
+        String found = titles(results);
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("boss fight " + i + " found once", 1, occurrences(found, "boss fight " + i));
+        }
+
+        // The page must show the thread of the row tapped at position 1, counted as a whole text
+        // since "boss fight 2" is also the start of "boss fight 21".
+        Theme tapped = (Theme) results.getAdapter().getItem(1);
+        assertTrue("position 1 is a thread", tapped != null);
         results.performItemClick(null, 1, 1);
         idle();
         // The tapped result opens in the search activity itself rather than in a new one.
         assertTrue(shown(search) instanceof ThemeDetailFragment);
         WebView web = view(shown(search).getView(), "lib_comment_webview");
-        waitFor(() -> page(web).contains("content of " + firstTheme(results).getLastText()));
+        waitFor(() -> occurrences(page(web), "content of " + tapped.getLastText()) > 0);
     }
 
     private FragmentActivity profile(long uid) throws Exception {
